Pressing OK on the filter screen repeats the same bookkeeping for each extent choice, so the remembered default and the query's own extent could drift apart if one branch is changed alone. State that rule once, with results for every choice staying exactly as today.

When OK is pressed, the code tests ctvAll, ctvC and ctvLocal in turn, and each branch writes its Extent constant twice: once into PersistentState through setDefaultExtent and once into the query through setFilteredExtent. The first two branches also call setFilterDepartment(null). Nothing is wrong with the outcome, but the constant is spelled six times, and the only real difference between the branches, that the local extent keeps the remembered store, shows up merely as a line absent from the third one.

I want each branch to say only which extent was chosen, and a private method to do the recording. That method takes the extent, sets it in both places, and clears the department unless the extent is LOCALLY_STORED_PRODUCTS. I considered leaving the clearing in the branches and sharing just the two setters, but then the ALL and C branches would still duplicate a line and the exception for local would stay implicit. Clearing for all three is tempting, since the comment above says local sets the store a little later, yet it would briefly drop the remembered value where today it is untouched, so I keep the condition.

With ctvC checked, the present lines set CMARKED_PRODUCTS as default and as filter, then set the department to null; the new lines make the same three calls in the same order. With ctvLocal checked and a remembered department of "12", both versions set LOCALLY_STORED_PRODUCTS twice and leave "12" alone at this point. If no view is checked, no branch runs in either version, so the extent and department stay unchanged; that is why I keep the if chain instead of falling back to some extent.

The call to save_defaultextent stays after the chain, and the comment about ALL and C clearing the store remains true. A test should pin the default extent, the filtered extent and the department for each of the three choices, plus the case with nothing checked.

@@ -108,16 +108,11 @@
 			// stays unchanged. ALL and C clear the remembered store, while local sets it a few
 			// lines below.
 			if (ctvAll.isChecked()){
-				PersistentState.getInstance().setDefaultExtent(Extent.ALL_PRODUCTS);
-				searchQuery.setFilteredExtent(Extent.ALL_PRODUCTS);
-				PersistentState.getInstance().setFilterDepartment(null);
+				applyExtent(Extent.ALL_PRODUCTS);
 			} else if (ctvC.isChecked()){
-				PersistentState.getInstance().setDefaultExtent(Extent.CMARKED_PRODUCTS);
-				searchQuery.setFilteredExtent(Extent.CMARKED_PRODUCTS);
-				PersistentState.getInstance().setFilterDepartment(null);
+				applyExtent(Extent.CMARKED_PRODUCTS);
 			} else if (ctvLocal.isChecked()){
-				PersistentState.getInstance().setDefaultExtent(Extent.LOCALLY_STORED_PRODUCTS);
-				searchQuery.setFilteredExtent(Extent.LOCALLY_STORED_PRODUCTS);
+				applyExtent(Extent.LOCALLY_STORED_PRODUCTS);
 			}
 			// Persists the extent just set so initGUI preselects it on the next visit.
 			PersistentState.getInstance().save_defaultextent();
@@ -164,6 +159,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Records the chosen extent both as the remembered default and in the query. Every extent
+	 * except the local one also clears the remembered store.
+	 */
+	private void applyExtent(Extent extent){
+		PersistentState.getInstance().setDefaultExtent(extent);
+		searchQuery.setFilteredExtent(extent);
+		if (extent!=Extent.LOCALLY_STORED_PRODUCTS){
+			PersistentState.getInstance().setFilterDepartment(null);
+		}
 	}
 	
 	private void initGUI(){
